Navigation helpers in BaseVM should cope with failure. When the call passed to navigateWithMultiClickProtection throws, the multi-click protection never lifts, so every later navigation on that view model is silently ignored. A failed attempt should leave the player free to try again at once, with the exception still reaching the caller. Also, openPlayGoogle lets an exception escape on devices where no installed app can open the store page, which can crash the game over an optional link. The player should see a short message there instead. Successful navigation must behave as it does now, including the 300 ms window.

navigateWithMultiClickProtection sets navigating to true, runs startActivityCall, and only then posts the delayed block that sets navigating back to false. That block is the only thing here that lifts the protection, and it is posted only if everything before it succeeds. If startActivityCall throws, control leaves the function with the flag still true and no reset pending.

The effect is easy to miss, because the later calls do not fail. They find navigating true and do nothing. If the first exception ends the process, the stale flag does not matter. If a caller catches it, though, the view model survives with navigation switched off for as long as that instance lives. Many view models in the program extend BaseVM, so the weakness is inherited widely.

There are two other ways to reach the same state. Handler() throws when the calling thread has no looper, and by then startActivityCall has already run. postDelayed also returns false when the looper is shutting down, and the present code ignores that result. Both are unlikely for taps handled on the main thread, but the cause is identical: the flag is set and no reset is on its way. I therefore want one rule that covers all three cases, which is that the flag may stay true after the function ends only if a reset has really been scheduled.

A local resetScheduled, assigned from the result of postDelayed and checked in a finally block, expresses that rule directly. A catch that clears the flag and rethrows would handle the two exceptions, but it would miss the false return. Clearing the flag unconditionally in finally would be wrong, because it would remove the 300 ms protection after a successful call. Using finally also means that I catch nothing: the original exception travels on to the caller unchanged, which matters because this helper cannot know what the lambda does or how its failure should be reported.

Take a call at 0 ms whose lambda throws, with the caller catching the exception, and a second tap at 1000 ms. Under the present lines navigating is still true at 1000 ms, so the second lambda never runs. Under the new lines resetScheduled is false when the finally block runs, navigating becomes false immediately, and the second lambda runs. If the first lambda succeeds instead, postDelayed returns true, the finally block leaves the flag alone, and a tap at 100 ms is dropped just as it is today.

openPlayGoogle has a different problem. Its comment already admits that startActivity throws if no installed app handles the link, but nothing deals with it. A device without a browser or a store app is a legitimate environment and not a programming mistake, so losing the game over an optional link is out of proportion. On such a device the present code throws ActivityNotFoundException out of openPlayGoogle. The new code catches it, shows a toast saying that no app was found to open the store page, and returns normally.

I catch only ActivityNotFoundException. Other exceptions from startActivity, such as the one raised when a context that is not an activity is used without the new-task flag, point to a mistake in the calling code and should stay visible. I considered asking the package manager beforehand whether anything resolves the intent, but on recent Android versions package visibility rules can hide a handler that would in fact work, so that check could refuse a link that opens fine. Attempting the start and handling the specific failure is more reliable. Returning a Boolean would push the same message onto every caller and change the function's signature, so the return type stays as it is.

The two changes fit together. If openPlayGoogle is run inside navigateWithMultiClickProtection and no app handles the link, it now returns normally, so the usual 300 ms window applies and rapid taps do not stack up several toasts. One limit remains: a lambda that starts a screen and then throws also lifts the protection at once, so a quick second tap could open that screen twice. I accept this, because the helper cannot tell the two situations apart and a permanent block is worse. The message is a plain English string for now. If the game is translated, it should probably move to the string resources.

Tests should pin down that a throwing lambda propagates its own exception and that the next call runs without any delay. They should also check that after a successful call a second one is dropped until 300 ms have passed on the looper, and then accepted. For openPlayGoogle, a context whose startActivity throws ActivityNotFoundException should produce the toast and no exception, while one that throws another runtime exception should still let it through. Both comments need to describe the new behaviour, since the one on openPlayGoogle would otherwise be false.

@@ -1,10 +1,12 @@
 package com.wellerex.randomadventureroguelike2.game.common.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.Observable
 import androidx.databinding.PropertyChangeRegistry
 import androidx.lifecycle.ViewModel
@@ -26,14 +28,26 @@
     /**
      * Runs the call only if no navigation started in the last 300 ms, so rapid taps open a single
      * screen.
+     *
+     * If the call throws, the exception reaches the caller and the protection is lifted at once, so
+     * the next tap can try again.
      */
     fun navigateWithMultiClickProtection(startActivityCall: () -> Unit) {
         if (!navigating) {
             navigating = true
-            startActivityCall()
-            // The flag is cleared on the calling thread's looper after 300 ms; calls made during
-            // that window are dropped, not queued.
-            Handler().postDelayed({ navigating = false }, 300)
+            var resetScheduled = false
+            try {
+                startActivityCall()
+                // The flag is cleared on the calling thread's looper after 300 ms; calls made
+                // during that window are dropped, not queued.
+                resetScheduled = Handler().postDelayed({ navigating = false }, 300)
+            } finally {
+                // Without a pending reset the flag would stay set and block every later
+                // navigation of this view model.
+                if (!resetScheduled) {
+                    navigating = false
+                }
+            }
         }
     }
 
@@ -42,13 +56,29 @@
     }
 
     /**
-     * Opens this app's store page through ACTION_VIEW; startActivity throws if no installed app
-     * handles the link.
+     * Opens this app's store page through ACTION_VIEW. If no installed app handles the link, the
+     * player sees a short message instead. Any other failure of startActivity reaches the caller.
      */
     fun openPlayGoogle(context: Context) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.wellerex.randomadventureroguelike2")
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without a browser or store app is a valid setup, not a reason to crash.
+            showStorePageUnavailable(context)
+        }
+    }
+
+    /**
+     * Tells the player that nothing on this device can open the store page.
+     */
+    private fun showStorePageUnavailable(context: Context) {
+        Toast.makeText(
+            context,
+            "No app found to open the store page",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
